Play, resume, pause, ten-second seek and scrub-end events only say which video was touched, not where in it, while scrub-start and scrub-progress can carry the playback state. Without that, nobody can see where readers pause, or where a scrub finishes. Let callers that know the playback state report it with these events too. Callers that do not must keep working and send the same events.

`trackPlay`, `trackResume`, `trackPause`, `trackSeek10s` and `trackScrubEnd` accept only the index, the video id and, for the seek, a direction. Each forwards just those to `send`, so a caller holding a `VideoPlaybackInfo` has no way to hand it over. The neighbouring `trackScrubStart` and `trackScrubProgress` do take one and pass it as the fourth argument of `send`. A scrub can therefore be described at its start and on the way, but not where it ends, which is probably the most interesting point.

The event plumbing is already there, so the gap is only in the signatures. I give each of the five functions a last parameter `trackingData: VideoPlaybackInfo? = null` and forward it. Making it required, as `trackScrubStart` does, would be more uniform, but the watch tab's view model calls `trackPlay`, `trackResume` and `trackPause` with only `index` and `videoId`, and those calls have to keep compiling. Separate functions for the variants with playback state would double the names for the same event. `send` is already called both with and without the fourth argument, so passing null should equal leaving it out; its default still has to be checked to be null.

I leave `trackMute` and `trackUnmute` alone. `trackMuteChange` already sends "muted" or "unmuted" together with the playback state, so a second route to the same event would add nothing. It would also invite a snapshot whose mute flag contradicts the event name.

Take `trackPause(2, "v17")`. Today it calls `send("pause", 2, "v17")`; afterwards it calls `send("pause", 2, "v17", null)`, which should produce the same event. With a playback state `info`, `trackPause(2, "v17", info)` does not compile today, and afterwards `info` reaches `send` under the same event name, "pause". Likewise `trackSeek10s(2, "v17", false)` still sends "seek-backward", and adding `info` as a fourth argument leaves that name untouched. Because the new parameter comes last, positional calls keep their meaning as well as named ones. The compiled signatures do change, so callers need a rebuild, which is normal within one program.

The one real ambiguity is which moment the state describes. A ten-second seek has a position before the jump and another after it, and a scrub end could be read as the point where the drag began. If callers choose differently, the numbers cannot be compared, so the comments fix it: the state before the jump for a seek, and the state where the reader let go for a scrub end. A test should pin that each of the five functions, called without playback state, sends the same event as before, and that a given `VideoPlaybackInfo` arrives in the event, with both seek directions covered.

@@ -10,18 +10,29 @@
  */
 class AnalyticsListener(private val et2Scope: ET2Scope) {
 
-    fun trackPlay(index: Int, videoId: String) = send("user-play", index, videoId)
+    /**
+     * For play, resume and pause, [trackingData] is the playback state at the moment of the reader's
+     * tap; a caller that does not have it leaves it out.
+     */
+    fun trackPlay(index: Int, videoId: String, trackingData: VideoPlaybackInfo? = null) =
+        send("user-play", index, videoId, trackingData)
 
-    fun trackResume(index: Int, videoId: String) = send("resume", index, videoId)
+    fun trackResume(index: Int, videoId: String, trackingData: VideoPlaybackInfo? = null) =
+        send("resume", index, videoId, trackingData)
 
-    fun trackPause(index: Int, videoId: String) = send("pause", index, videoId)
+    fun trackPause(index: Int, videoId: String, trackingData: VideoPlaybackInfo? = null) =
+        send("pause", index, videoId, trackingData)
 
     fun trackMute(index: Int, videoId: String) = send("muted", index, videoId)
 
     fun trackUnmute(index: Int, videoId: String) = send("unmuted", index, videoId)
 
-    fun trackSeek10s(index: Int, videoId: String, seekForward: Boolean) =
-        send(if (seekForward) "seek-forward" else "seek-backward", index, videoId)
+    /**
+     * [trackingData], where the caller has it, is the playback state before the jump, not the one
+     * the video lands in: the direction already tells where it went from there.
+     */
+    fun trackSeek10s(index: Int, videoId: String, seekForward: Boolean, trackingData: VideoPlaybackInfo? = null) =
+        send(if (seekForward) "seek-forward" else "seek-backward", index, videoId, trackingData)
 
     fun trackMuteChange(index: Int, videoId: String, isMuted: Boolean, trackingData: VideoPlaybackInfo) =
         send(if (isMuted) "muted" else "unmuted", index, videoId, trackingData)
@@ -29,7 +40,12 @@
     fun trackScrubStart(index: Int, videoId: String, trackingData: VideoPlaybackInfo) =
         send("scrub-start", index, videoId, trackingData)
 
-    fun trackScrubEnd(index: Int, videoId: String) = send("scrub-end", index, videoId)
+    /**
+     * [trackingData], where the caller has it, is the playback state where the reader let go, not
+     * the one the scrub started from.
+     */
+    fun trackScrubEnd(index: Int, videoId: String, trackingData: VideoPlaybackInfo? = null) =
+        send("scrub-end", index, videoId, trackingData)
 
     fun trackScrubProgress(index: Int, videoId: String, trackingData: VideoPlaybackInfo) =
         send("seek", index, videoId, trackingData)
